The DTH screen's interstitial pops up whenever it finishes loading. If that happens seconds later, it lands on top of a user who is picking a provider or has a recharge sheet open. An ad that arrives after the loading screen has closed should wait until the user leaves the screen.

Right now the listener's onAdLoaded logs and then calls interstitialAd.show() unconditionally. The request starts in onCreate and can finish at any time. The loading dialog is meant to cover the ad's arrival, but a Handler closes it after 2000 ms regardless. Any ad that loads later appears over whatever the user is doing, which is probably in the middle of a recharge choice. Even a timely ad is shown while the dialog is still up behind it.

I want to keep showing the ad immediately when it is ready while the loading dialog is still visible, since that is the moment the screen set aside for it. In that case I dismiss the dialog first so nothing sits behind the ad. When the dialog is no longer showing, I hold the ad back and mark it pending. When the user presses back, a pending ad that has not been invalidated is shown instead of leaving at once. A second flag makes onInterstitialDismissed call finish() so the exit completes.

I considered simply dropping late ads. Showing them on the way out keeps the impression without interrupting anything. Stretching the dialog until the ad loads would block the screen for an unknown time.

Some edge cases matter. The delayed runnable still calls dismiss on a dialog that may already be closed, which is harmless. An ad shown during loading never sets the exit flag, so dismissing it leaves the user on the screen as before. I clear the pending flag before showing, so if show() fails, a second back press falls through to super.onBackPressed() and the user is never stuck. An open bottom sheet is a dialog and probably consumes back itself, so the ad should not appear over it.

Two examples. If the ad loads after 1 s, today it shows while the dialog remains underneath until the 2 s mark; with the change, the dialog closes and the ad shows at 1 s. If the ad loads after 6 s while a sheet is open, today it covers the sheet; with the change, nothing appears until back is pressed, then the ad shows and dismissing it closes the screen. A test should pin down both paths and check that an ad already shown during loading is not shown again on back.

@@ -56,6 +56,15 @@
      * further down.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial loads after the loading dialog has closed, so it is kept for the
+     * moment the user leaves instead of covering the screen mid-task.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once a held-back interstitial is shown on leaving, so dismissing it closes the screen.
+     */
+    private boolean leaveAfterInterstitial;
     AdView adView;
     private NativeAd nativeAd;
     private LinearLayout ladView;
@@ -127,6 +136,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // An ad held back until the user left closes the screen once it is dismissed.
+                if (leaveAfterInterstitial) {
+                    finish();
+                }
             }
             // Load failures are only logged; the screen carries on without an interstitial.
             @Override
@@ -138,9 +151,15 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
-                interstitialAd.show();
+                // Show the ad only while the loading dialog is still up; a later ad waits for the
+                // user to leave so it does not cover a provider choice or an open sheet.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                    Log.d(TAG, "Interstitial ad loaded late; holding it until the screen is left.");
+                }
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -267,6 +286,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A held-back interstitial is shown on the way out; the screen closes when it is dismissed.
+        if (interstitialPending && !interstitialAd.isAdInvalidated()) {
+            interstitialPending = false;
+            leaveAfterInterstitial = true;
+            interstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
